When the calculator stops on invalid input, the net-length panel is cleared but the values on the drawing stay, so old dimensions sit beside an error. The optional total length is also parsed unchecked: malformed text throws, and a length no greater than twice the edge height is accepted although the help text forbids it.

Every run should first return all six drawing labels to their placeholder. A malformed or too short total length should give an error dialog; empty or zero should still mean "not given". The unused angle and second length fields should no longer affect a run.

The start of calculate() already states the right intention: it resets and hides tvWNResult so that a result from an earlier run does not remain when this run stops on invalid input. It does that for the panel only. Nothing there touches the six labels that setup() places on the drawing and stores in tv_results, so their text survives a run that ends in an error dialog. The comment promises more than the screen delivers.

That matters because the labels are cutting dimensions. Someone who calculates once, changes the edge height to something invalid and presses again closes a dialog and looks at a drawing full of numbers. Those numbers belong to the previous input, and nothing on the drawing says so. Going back to the "**cm" placeholder makes the state plain: there is no current result.

The second gap is the total length. The bottom width is parsed inside a try block whose catch shows a "格式不正确" dialog and returns. The total length goes straight through Double.valueOf(input3) once it is non-empty, with no catch around it. A lone decimal point is enough to raise NumberFormatException out of calculate(), which in a click handler probably takes the whole screen down.

The third gap is the limit that the help dialog behind iv3 spells out: the total length must be greater than twice the edge height. The lines that read totalLength compare it with nothing but 0. A user who has not opened the help gets a figure for a tray that the drawing cannot describe, and a user who has opened it reasonably expects the program to hold to its own rule.

There is also a stray parse of input22. Its value goes into input22Value, a local inside its own block that dies at once, so the only effect it can have is to throw. The row behind it is probably not shown on this screen, though that still has to be checked against the layout. A field whose value is discarded should not be able to abort a run, so I drop that parse together with the reads of et11 and et22.

For the stale labels I clear at the top of calculate(), right beside the panel reset, instead of in each error branch. There are already several early returns, and I am about to add two more. Resetting per branch means repeating the call everywhere and relying on the next person to remember it. Clearing first covers every exit, including ones added later, and a valid run simply overwrites the placeholders within the same call.

Clearing needs to know which labels exist. At present that knowledge is spread over six near-identical blocks in setup(), each inflating the same layout, setting "**cm", positioning the view and putting it in the map under a literal key. Adding a separate list of keys just for the reset would create one more thing to keep in step with them. I would rather have one table of keys and positions that setup() builds from and the reset walks over.

So the keys move into LABEL_KEYS, the offsets into LABEL_POSITIONS in the same order, and the placeholder into EMPTY_VALUE. The block body becomes addValueLabel(), called in a loop. The six keys, their drawing coordinates and the order in which the views are added to fl_out stay as they are; for instance a1 is still at 240 and 34, and b2 at 940 and 296. The layout id passed to inflate() is unchanged too.

I considered looping over everything in tv_results for the reset, which would need no key table. But the map belongs to the activity, not to this page, and the activity is probably shared with other calculators. Touching only the keys this page registers is the safer contract. It does rely on setup() having run before calculate(), because the reset looks each label up in the map, and that order is how this screen is meant to be used anyway.

Take an edge height of 10, a valid bottom width and a total length of ".". Under the present lines input3 has length 1, Double.valueOf(".") throws, and the method ends with an uncaught exception. Under the new lines the catch shows ac.dS followed by "格式不正确" and returns, the same wording the width already uses. By then the labels have been put back to "**cm", so the dialog closes onto an empty drawing.

Now take an edge height of 10 and a total of 15. Today totalLength becomes 15 and the calculation carries on as if that were fine. With the new check 15 is compared with 20, the condition holds, and the user sees that the total must be greater than twice the edge height. A total of exactly 20 is refused as well, because the help says greater than, not at least. A total of 20.5 passes and is used as before.

Zero needs care. The existing comment treats an empty total as 0, meaning that no net length is wanted, and a typed "0" parses to the same number. Applying the limit to it would turn a harmless entry into an error, so the check only runs when totalLength is not 0. A negative total with an edge height of 10 is refused, which is sensible. I keep the new check after the edge height and width checks, so their dialogs still come first and trench is known to be non-zero when it is doubled.

One thing I deliberately leave alone is any other copy of the results. The activity probably also holds the last values for another view, and what that view does with a placeholder still has to be checked. Resetting the labels is the part a user sees here, and it stands without that. I also add a short remark beside the iv3 handler saying that calculate() enforces the limit its text states, so whoever rewords the help or changes the rule knows that the two belong together.

A test should pin down a valid run followed by a rejected one, with all six labels reading "**cm" afterwards, and it should do this for an empty edge height as well as for a bad total. It should cover totals of "", "0", ".", 15, 20 and 20.5 against an edge height of 10, expecting no complaint for the first two and the last, and a dialog for the other three. Text such as "." left in et22 should have no effect. After setup(), tv_results should hold the same six keys as before, each at its former position.

@@ -38,20 +38,33 @@
      */
     public int step = 1;//划线步骤
 
+    /** Shown on a label as long as there is no valid result for it. */
+    private static final String EMPTY_VALUE = "**cm";
+
+    /** Keys of the value labels in the activity's tv_results map. */
+    private static final String[] LABEL_KEYS = {"a1", "a2", "a3", "a4", "b1", "b2"};
+
+    /**
+     * Vertical and horizontal offset of each label, in the order of LABEL_KEYS, in units of the
+     * drawing (997 high, 1026 wide).
+     */
+    private static final int[][] LABEL_POSITIONS = {
+            {240, 34}, {355, 198}, {355, 406}, {355, 676}, {417, 222}, {940, 296}
+    };
+
     //这个就开始计算了
     @Override
     public void calculate() {
 
-        // Clears and hides the net-length panel first, so a result from an earlier run does not
-        // remain when this run stops on invalid input or has no total length.
+        // Clears the net-length panel and the labels on the drawing first, so a result from an
+        // earlier run does not remain when this run stops on invalid input or has no total length.
         ac.tvWNResult.reset();
         ac.tvWNResult.setVisibility(View.GONE);
+        clearValueLabels();
 
         // 获取输入值
         String input1 = ac.et1.getText().toString();
-        String input11 = ac.et11.getText().toString();
         String input2 = ac.et2.getText().toString();
-        String input22 = ac.et22.getText().toString();
         String input3 = ac.et3.getText().toString();
         // Edge height comes from the first field and bottom width from the second; both are
         // required and must be non-zero.
@@ -79,8 +92,6 @@
             TipDialogs.showMessageDialog(ac,ac.cS + "格式不正确");
             return;
         }
-        if (!input22.isEmpty()) {
-            double input22Value = Double.valueOf(input22);}
 
         // Zero is rejected only after parsing, so both "0" and "0.0" reach this check.
         if(trench==0){
@@ -93,10 +104,19 @@
         }
 
         // The total length is optional; left empty it stays 0 and the net-length panel below stays
-        // hidden.
+        // hidden. Any value other than 0 must be greater than twice the edge height.
         double totalLength=0;
         if (input3.length() > 0) {
-            totalLength=Double.valueOf(input3);
+            try {
+                totalLength = Double.valueOf(input3);
+            } catch (NumberFormatException e) {
+                TipDialogs.showMessageDialog(ac,ac.dS + "格式不正确");
+                return;
+            }
+        }
+        if(totalLength!=0 && totalLength<=trench*2){
+            TipDialogs.showMessageDialog(ac,ac.dS + "必须大于" + ac.aS + "的两倍");
+            return;
         }
         // Both squares use the edge height, so my = √(2·trench²) = trench·√2; an edge height of 10
         // gives about 14.142.
@@ -131,6 +151,27 @@
         ac.tv_results.get("b1").setText(formatCm(my));
         ac.tv_results.get("b2").setText(formatCm(my));
     }
+
+    /**
+     * Puts one value label on the drawing and registers it under key in tv_results. The offsets
+     * are in drawing units, so unitH and unitW of the activity must be set before.
+     */
+    private void addValueLabel(String key, int top, int left) {
+        LinearLayout labelView = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
+        TextView valueTv = labelView.findViewById(R.id.c_value_tv);
+        valueTv.setText(EMPTY_VALUE);
+        ViewUtil.setPosition(valueTv, ac.unitH(top), ac.unitW(left));
+        ac.fl_out.addView(labelView);
+        ac.tv_results.put(key, valueTv);//将TextView存入Map中
+    }
+
+    /** Sets every label of this page back to the placeholder. */
+    private void clearValueLabels() {
+        for (String key : LABEL_KEYS) {
+            ac.tv_results.get(key).setText(EMPTY_VALUE);
+        }
+    }
+
     @Override
     public void setup(CalculateClassicsActivity ac) {
         // The activity is kept so that calculate() can read its input fields and write to its
@@ -182,7 +223,8 @@
             }
         });
         // This is the only help icon left visible by the visibility block below; the other
-        // handlers are attached, but their icons are hidden.
+        // handlers are attached, but their icons are hidden. calculate() enforces the limit that
+        // this text states.
         ac.iv3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TipDialogs.showMessageDialog(ac, "如果需要计算次桥架所需的长度就填写您的总长，但是总长要大于次桥架边高两倍。");
@@ -221,49 +263,10 @@
         // The container is sized from the same truncated height that unitH was derived from, and
         // each label below is placed through ac.unitH and ac.unitW.
         ViewUtil.setSize(ac.fl_out,imgOutHeight);
-        // Each of the six labels is built the same way and shows a "**cm" placeholder until
-        // calculate() fills it.
-        LinearLayout click_view1 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv = click_view1.findViewById(R.id.c_value_tv);
-        click_tv.setText("**cm");
-        ViewUtil.setPosition(click_tv, ac.unitH( 240), ac.unitW(34));
-        ac.fl_out.addView(click_view1);
-        ac.tv_results.put("a1", click_tv);//将TextView存入Map中
-
-        LinearLayout click_view2 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv2 = click_view2.findViewById(R.id.c_value_tv);
-        click_tv2.setText("**cm");
-        ViewUtil.setPosition(click_tv2, ac.unitH( 355), ac.unitW(198));
-        ac.fl_out.addView(click_view2);
-        ac.tv_results.put("a2", click_tv2);//将TextView存入Map中
-
-        LinearLayout click_view3 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv3 = click_view3.findViewById(R.id.c_value_tv);
-        click_tv3.setText("**cm");
-        ViewUtil.setPosition(click_tv3, ac.unitH( 355), ac.unitW(406));
-        ac.fl_out.addView(click_view3);
-        ac.tv_results.put("a3", click_tv3);//将TextView存入Map中
-
-        LinearLayout click_view4 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv4 = click_view4.findViewById(R.id.c_value_tv);
-        click_tv4.setText("**cm");
-        ViewUtil.setPosition(click_tv4, ac.unitH( 355), ac.unitW(676));
-        ac.fl_out.addView(click_view4);
-        ac.tv_results.put("a4", click_tv4);//将TextView存入Map中
-
-        LinearLayout click_view5 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv5 = click_view5.findViewById(R.id.c_value_tv);
-        click_tv5.setText("**cm");
-        ViewUtil.setPosition(click_tv5, ac.unitH( 417), ac.unitW(222));
-        ac.fl_out.addView(click_view5);
-        ac.tv_results.put("b1", click_tv5);//将TextView存入Map中
-
-        LinearLayout click_view6 = (LinearLayout) LayoutInflater.from(ac).inflate(2131427562, null, false);
-        TextView click_tv6 = click_view6.findViewById(R.id.c_value_tv);
-        click_tv6.setText("**cm");
-        ViewUtil.setPosition(click_tv6, ac.unitH( 940), ac.unitW(296));
-        ac.fl_out.addView(click_view6);
-        ac.tv_results.put("b2", click_tv6);//将TextView存入Map中
+        // Each label shows the placeholder until calculate() fills it.
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            addValueLabel(LABEL_KEYS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1]);
+        }
 
 
 
